The door-lock screen cannot tell what a door request is doing. A running unlock, one that has finished and one never started look the same. When fetching the code data fails, the flow simply ends. An empty PIN may mean not asked for yet, still loading or unreadable. We want observable progress for each kind of door request: not started, running, succeeded, or failed with the error's message if it has one. An abandoned request must not appear to run forever, and a newer request must not be overwritten by an older one. Values, error messages and exceptions that callers receive today stay as they are.

Each request in this view model except getSmartELockPinKey has the same shape today: a flow builder that calls a use case, a catch block, and a collect block that hands the value on. In most of them, values and errors go to whoever is collecting at that moment, and nothing else in the view model remembers them. A button that should be disabled during an unlock, or a spinner belonging to another part of the screen, has nothing to observe, so every collector has to keep its own flags.

Two calls are worse off than the rest. getDoorLockCodeData passes the error's message to ErrorController and then completes without a value, so its collector sees an ordinary end of flow. getSmartELockPinKey does the same inside a launched job, and its only output is the string in mSmartELockPin. That string starts empty and is also empty when encrypt returns null, so an empty PIN has several meanings and no way to separate them.

I want the progress recorded in the view model, per kind of request. A single shared state would be smaller, but it would be wrong here: the home screen collects loadRsDoorLockControlList, and the door screen starts the PIN request, so unrelated calls can overlap if they share an instance. With one slot, a finished list would hide a running unlock. A map keyed by request kind avoids that, and filling it with the idle state from the start means a reader never has to interpret a missing key for a known request.

The states are idle, running, succeeded and failed. The failed state carries the throwable's message as it is, null included, because turning null into an empty string would discard the difference between no text and empty text. The existing ErrorController calls keep their own fallback to an empty string, since that is what users get now.

The recording belongs in one private helper that builds the flow. The catch blocks that only rethrow add nothing of their own, so most functions can shrink to the use case call plus, where needed, a map. Putting state writes into each of the nine functions separately would repeat the cancellation handling nine times, and that is the part most easily got wrong. The helper takes a suspending source, so the use case is still called only when the flow is collected, and calling it there stays legal even if some run function suspends.

Cancellation is the first edge case. If the collector goes away while the request is waiting, a success line after collect never runs and the entry would stay running. I therefore keep the outcome in a local variable that starts as idle and write it in a finally block. A request abandoned before any answer goes back to idle. The write does not suspend, so it works in a cancelled coroutine.

A collector that takes one value and stops is a different matter, because it also cancels the flow although the request did answer. So I set the outcome to succeeded as soon as a value arrives, before emitting it. If the upstream fails later, the catch block replaces that with failed. A flow that completes with neither value nor error counts as succeeded, as nothing went wrong.

I also need to keep collector exceptions apart from request errors. A plain try and catch around the whole collection would see both in the flows without flowOn. The catch operator handles only what comes from upstream, so I use it for failures in the answers. The call to the source gets a small try of its own, because a use case could throw before returning its flow. That exception reaches the collector today even in getDoorLockCodeData, where the message handler covers only the returned flow, and I keep it that way while still recording it as failed.

The second edge case is two collections of the same request. Say an unlock is started twice, and the first ends while the second is waiting. If the first simply wrote succeeded, the screen would enable its button too early. Each collection therefore creates its own running object, and its final write applies only while that very object is still in the map. Reading and replacing the map has to be one step, since most of these flows run on the IO dispatcher, so the writer is synchronized. I prefer that to the update function on MutableStateFlow, which depends on a recent enough coroutines version.

Take a failing unlock with the message "timeout". Under the present lines, unlockDoorTMR throws that exception to its collector and leaves no other trace. Under the new ones, the entry for that request goes from idle to running and then to failed with "timeout", and the collector receives the same exception. If the use case delivers false instead, the collector still gets false and the state is succeeded: the request worked, and what false means for the door remains the collector's decision.

For the PIN, take a response whose key_data is null. Today the empty string goes into encrypt, null comes back and mSmartELockPin receives an empty string, which changes nothing visible if it was already empty. After the change the PIN value is the same, but the request ends as failed with a null message. To make this possible, decryption moves into a map on the source, and the helper treats a null answer as a failure. The local comment already says that encrypt returns null when decoding fails, so only an Error could newly reach the message handler from there.

Order matters for that request too. Its flow has no flowOn, so the collector stores the PIN while the helper is still inside emit, and the succeeded state comes afterwards. A screen that reacts to succeeded can read the PIN at once. For flows with flowOn there is a channel in between, so the state may change shortly before the collector handles its value. The state describes the request, not the collector's work.

Public signatures and the constructor stay as they are, so the Koin definition with its twelve get() calls still fits. The two mobile key functions keep running in the collector's context because I add no flowOn there. A request stays running for as long as its use case keeps the flow open; these probably complete after one answer, but that still has to be checked for the control list.

Tests should use fake use cases and pin down the sequence idle, running, succeeded for a normal answer, and failed with the message plus the rethrown exception for an error. The code-data flow should show its message, emit nothing and still end as failed. Further cases are cancellation before an answer returning to idle, cancellation after a value staying succeeded, and a null PIN ending as failed. The most valuable case is two overlapping collections where the older one finishes first and the entry must remain running until the newer one ends.

@@ -1,6 +1,7 @@
 /*
  * Backs the door-lock screen by turning each remote use case into a cold Flow that the screen
- * collects, and keeps the decrypted smart-lock PIN in a StateFlow. Room-scoped calls take the room
+ * collects, and keeps the decrypted smart-lock PIN in a StateFlow. The progress of each of those
+ * calls is published in mRequestStates. Room-scoped calls take the room
  * sequence from myInfo and fall back to 0 when no room is set. Most flows rethrow errors to the
  * collector, while the code-data and PIN calls send the message to ErrorController and end without
  * emitting. Nothing runs until a returned Flow is collected, except getSmartELockPinKey, which
@@ -21,6 +22,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mars.nomad.com.a11_iot_core.api.response.GetDoorLockCodeData
 import mars.nomad.com.a11_iot_core.api.response.GetSmartELockMoblieKeyResponse
@@ -49,6 +52,32 @@
 import mars.nomad.com.dowhatuser_common.db.AutoLoginInfo
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
 
+/**
+ * The remote calls whose progress DoorLockViewModel publishes.
+ */
+enum class DoorLockRequest {
+    CODE_DATA,
+    MOBILE_AUTHENTICATION,
+    CARD_KEY,
+    MOBILE_KEY,
+    MOBILE_KEY_2,
+    PIN,
+    CONTROL_LIST,
+    OPEN_DOOR,
+    UNLOCK_DOOR
+}
+
+/**
+ * Progress of one request. Running is a new object for every collection, so an older collection
+ * can tell that a newer one has taken its place.
+ */
+sealed class DoorLockRequestState {
+    object Idle : DoorLockRequestState()
+    class Running : DoorLockRequestState()
+    object Succeeded : DoorLockRequestState()
+    data class Failed(val message: String?) : DoorLockRequestState()
+}
+
 class DoorLockViewModel(
 
          val myInfo: CachedUserInfo,
@@ -81,6 +110,70 @@
     val mSmartELockPin: StateFlow<String> = _mSmartELockPin
 
     /**
+     * Holds an entry for every request, all Idle at first. A request that is cancelled before any
+     * answer goes back to Idle.
+     */
+    private val _mRequestStates = MutableStateFlow<Map<DoorLockRequest, DoorLockRequestState>>(
+            DoorLockRequest.values().associate { it to DoorLockRequestState.Idle })
+    val mRequestStates: StateFlow<Map<DoorLockRequest, DoorLockRequestState>> = _mRequestStates
+
+    /**
+     * Collects the flow from source and records its progress under request. An error in that flow
+     * goes to onError, which by default rethrows it to the collector. An error thrown by source
+     * itself always reaches the collector. A null answer counts as a failure without a message.
+     */
+    private fun <T> requestFlow(
+            request: DoorLockRequest,
+            onError: suspend (Throwable) -> Unit = { throw it },
+            source: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+
+        val running = DoorLockRequestState.Running()
+        var outcome: DoorLockRequestState = DoorLockRequestState.Idle
+        setRequestState(request, running)
+
+        try {
+            val answers = try {
+                source()
+            } catch (ex: Exception) {
+                if (ex !is CancellationException) outcome = DoorLockRequestState.Failed(ex.message)
+                throw ex
+            }
+
+            answers
+                .catch {
+                    outcome = DoorLockRequestState.Failed(it.message)
+                    onError(it)
+                }
+                .collect {
+                    // Set before emit, because a collector may stop after its first value.
+                    outcome = if (it == null) DoorLockRequestState.Failed(null) else DoorLockRequestState.Succeeded
+                    emit(it)
+                }
+
+            // Completed with neither a value nor an error.
+            if (outcome === DoorLockRequestState.Idle) outcome = DoorLockRequestState.Succeeded
+        } finally {
+            setRequestState(request, outcome, running)
+        }
+    }
+
+    /**
+     * When expected is given, the write is dropped unless that very object is still the entry.
+     */
+    @Synchronized
+    private fun setRequestState(
+            request: DoorLockRequest,
+            state: DoorLockRequestState,
+            expected: DoorLockRequestState? = null
+    ) {
+        val states = _mRequestStates.value
+        if (expected == null || states[request] === expected) {
+            _mRequestStates.value = states + (request to state)
+        }
+    }
+
+    /**
      * Base64 입력(솔트 20바이트, IV 16바이트, 나머지 암호문)을 pkey로 복호화한다. 실패하면 null.
      * */
     @SuppressLint("NewApi")
@@ -119,35 +212,25 @@
     }
 
 
-    fun getDoorLockCodeData(): Flow<GetDoorLockCodeData> = flow {
+    fun getDoorLockCodeData(): Flow<GetDoorLockCodeData> = requestFlow(
+            DoorLockRequest.CODE_DATA,
+            { ErrorController.showMessage(it.message?: "") }
+    ) {
         // A missing room or room_seq sends 0. An error shows its message, or an empty string, and
-        // completes the flow with no emission.
+        // completes the flow with no emission; only the request state tells that it failed.
         useCaseGetDoorLockCodeData.run( myInfo.roomInfo?.room_seq ?: 0)
-                .catch {
-                    ErrorController.showMessage(it.message?: "")
-                }
-                .collect {
-                   emit(it)
-                }
-
     }.flowOn(Dispatchers.IO)
 
     /**
      * 아이디와 비밀번호로 모바일 인증을 요청한다.
      *
      * */
-    fun getMobileAuthentication(id :String, pw:String): Flow<Unit> = flow{
+    fun getMobileAuthentication(id :String, pw:String): Flow<Unit> = requestFlow(DoorLockRequest.MOBILE_AUTHENTICATION) {
 
         // Each result from the use case is reduced to Unit, so collectors learn only that
-        // authentication succeeded. Errors reach them through the rethrow.
+        // authentication succeeded. Errors reach them through requestFlow.
         useCaseGetMobileAuthentication.run(id, pw)
-            .catch {
-                throw it
-            }
-            .collect {
-
-               emit(Unit)
-            }
+            .map { }
 
     } .flowOn(Dispatchers.IO)
 
@@ -155,17 +238,11 @@
     /**
      * 카드키를 받아온다.
      * */
-    fun getRacosDoorLockKey(): Flow<String> = flow{
+    fun getRacosDoorLockKey(): Flow<String> = requestFlow(DoorLockRequest.CARD_KEY) {
         // Uses the first 16 characters of the stored session id. When there is no stored login or
         // session id, it uses a random UUID string passed through safeSubstring(16).
         val session = AutoLoginInfo.first?.sessionId?.substring(0, 16)?: UUID.randomUUID().toString().safeSubstring(16)
         useCaseGetDoorLockCardKeyRACAS.run(myInfo.companySeq, myInfo.authCode, session)
-            .catch {
-                throw it
-            }
-            .collect {
-             emit(it)
-        }
 
     } .flowOn(Dispatchers.IO)
 
@@ -173,30 +250,14 @@
      * Unlike most flows here, this one has no flowOn, so the use case runs in the collector's
      * context. The same holds for getSmartELockMoblieKey2.
      */
-    fun getSmartELockMoblieKey(): Flow<GetSmartELockMoblieKeyResponse> = flow {
+    fun getSmartELockMoblieKey(): Flow<GetSmartELockMoblieKeyResponse> = requestFlow(DoorLockRequest.MOBILE_KEY) {
 
         useCaseGetSmartELockMoblieKey.run()
-            .catch {
-                throw it
-            }
-            .collect {
-                emit(it)
-            }
-
-
-    }
-
-    fun getSmartELockMoblieKey2(): Flow<GetSmartELockMoblieKeyResponse2> = flow {
+    }
+
+    fun getSmartELockMoblieKey2(): Flow<GetSmartELockMoblieKeyResponse2> = requestFlow(DoorLockRequest.MOBILE_KEY_2) {
 
         UseCaseGetSmartELockMoblieKey2.run()
-            .catch {
-                throw it
-            }
-            .collect {
-                emit(it)
-            }
-
-
     }
 
 
@@ -206,34 +267,32 @@
      */
     fun getSmartELockPinKey(key: String)= viewModelScope.launch(Dispatchers.IO){
 
-        useCaseGetSmartELockPIN2.run( myInfo.roomInfo?.room_seq?: 0)
-            .catch {
-                ErrorController.showMessage(it.message?: "")
+        requestFlow(DoorLockRequest.PIN, { ErrorController.showMessage(it.message?: "") }) {
+            useCaseGetSmartELockPIN2.run( myInfo.roomInfo?.room_seq?: 0)
+                // A null key_data decrypts "". That decodes to an empty array, the slicing throws,
+                // encrypt returns null, and the request ends as Failed.
+                .map { encrypt(it.customerPinCode?.key_data ?: "", key) }
+        }
+            .collect {
+                // A null result becomes "". Because StateFlow drops equal values, repeated
+                // identical PINs do not re-notify observers of mSmartELockPin.
+                _mSmartELockPin.emit(it ?: "")
             }
-            .collect {
-                // A null key_data decrypts "". That decodes to an empty array, the slicing throws,
-                // encrypt returns null, and the PIN becomes "". Because StateFlow drops equal
-                // values, repeated identical PINs do not re-notify observers.
-                _mSmartELockPin.emit(encrypt(it.customerPinCode?.key_data ?: "", key) ?: "")
+    }
+
+
+    fun loadRsDoorLockControlList() : Flow<List<IotRemote?>> = requestFlow(DoorLockRequest.CONTROL_LIST) {
+
+        useCaseGetRoomControlList.run()
+            .map { list->
+                list.filter { remote-> remote.device_type == "DOORLOCK" }.toMutableList()
             }
-    }
-
-
-    fun loadRsDoorLockControlList() : Flow<List<IotRemote?>> = flow{
-
-        useCaseGetRoomControlList.run()
-            .catch {
-                throw it
-            }
-            .collect { list->
-                emit(list.filter { remote-> remote.device_type == "DOORLOCK" }.toMutableList())
-            }
-    } .flowOn(Dispatchers.IO)
-
-
-
-
-    fun openRsDoorLock( item: IotRemote) : Flow<Unit> = flow{
+    } .flowOn(Dispatchers.IO)
+
+
+
+
+    fun openRsDoorLock( item: IotRemote) : Flow<Unit> = requestFlow(DoorLockRequest.OPEN_DOOR) {
 
        // A null gateway_seq is sent as 0. The remaining arguments are fixed for every door item.
        useCaseRoomControllcmdState.run( DeviceControlParam(
@@ -244,26 +303,14 @@
                 "1",
                 0,
                 0))
-            .catch {
-                throw it
-            }
-            .collect {
-                emit(Unit)
-            }
-    } .flowOn(Dispatchers.IO)
-
-    fun unlockDoorTMR() : Flow<Boolean> = flow{
-
+            .map { }
+    } .flowOn(Dispatchers.IO)
+
+    fun unlockDoorTMR() : Flow<Boolean> = requestFlow(DoorLockRequest.UNLOCK_DOOR) {
+
+        // Forwards each Boolean from the use case unchanged, so the collector decides how a
+        // false result is handled. The request itself counts as Succeeded either way.
         useCaseUnlockDoorTMR.run()
-            .catch {
-                throw it
-            }
-            .collect {
-
-               // Forwards each Boolean from the use case unchanged, so the collector decides how a
-               // false result is handled.
-               emit(it)
-            }
     } .flowOn(Dispatchers.IO)
 
 
